The messages shown for a failed sign-in are fixed: 400, 403 and 406 each have one hard-wired text, and every other failure takes whatever the shared error table holds or its generic entry. A screen that wants its own wording for, say, a 403, a range of server errors, or a failure with no HTTP status at all has no way to ask for it. Let whoever creates the login attempt optionally choose the sign-in failure message based on the status. Where nothing is chosen, today's messages must stay exactly as they are, and existing callers must keep working unchanged.

When signing in fails, the present code pulls a status code out of the error with a safe cast to HttpException, so the code is null for anything that is not an HTTP failure. A when expression then turns 400, 403 and 406 into three specific string resources. Everything else, null included, is looked up in ErrorMapper.errorMap, with the -1 entry as the last resort. The class takes only the view model, so nothing outside it has a say in that choice.

The limitation matters because the texts are specific to a situation. A 403 always becomes account_already_exists, which may suit one flow and confuse another, and a status absent from the map collapses into the generic entry. The shared map could be extended, but it probably serves other features too, and an entry there would do nothing for 400, 403 or 406, since those branches win before the map is consulted. The choice has to be offered where the attempt is constructed.

I considered accepting a map from status to resource, mirroring the shape of errorMap. It handles exact codes well, but it needs a separate entry for every server error, and a failure without a status would need a null or sentinel key. A function from a nullable status to a nullable resource covers exact codes, ranges and the missing status in one form, and null naturally means "no preference". It defaults to a function that always returns null and sits last in the constructor, so construction with just the view model still compiles, and a caller can pass the choice as a trailing lambda.

Take a 403 with a caller that answers error_bad_credentials for it. Today the event carries account_already_exists whatever the caller wants; afterwards it carries error_bad_credentials. Take a connection failure that is not an HttpException: the status is null, and today the map lookup falls to the -1 entry unless the map happens to hold something for null. Afterwards the caller is asked with null first, and if it also answers null, the same lookup runs and gives the same result as before.

The caller's answer has to come before the built-in branches, otherwise it could never replace the three fixed texts. I also want the precedence to be readable, and adding another layer inside an already nested branch of run works against that. So the selection moves into a private function that takes the status and returns an ErrorInfo: caller first, then the existing when. The remark about the -1 entry goes with it, because the !! still throws if that entry is missing and no message was chosen. The status passed into ErrorInfo stays the real one in every case, so only the resource differs.

The option is limited to the sign-in step. A failed token load happens after the credentials have been accepted, and its error goes through ErrorMapper.mapError, so asking the same function about it would mix two different failures under one status. The file's header comment says a failed sign-in maps to a message by HTTP status, and it needs to mention that the caller gets the first word. One consequence to accept is that an exception thrown by the caller's function escapes from run, after the loading event has already gone out; I don't want to hide such a mistake behind a generic message.

Tests should pin that with no choice supplied, 400, 403 and 406 still give their three resources and an unmapped status still gives the -1 entry. With a choice supplied, a 403 should give the caller's resource, a status for which the function returns null should give the built-in one, and a non-HTTP error should reach the function as null. One more case should check that the function is not consulted when sign-in succeeds and the token load fails.

@@ -1,8 +1,8 @@
 /*
  * Signs in with the trimmed form credentials, then loads the stored token, reporting every outcome
- * as an event on the view model. A loading event goes out first; a failed sign-in maps to a
- * message by HTTP status, and a failed token load to a mapped error. The login success message
- * follows only when both steps succeed.
+ * as an event on the view model. A loading event goes out first; a failed sign-in maps to the
+ * message the caller chooses for its HTTP status, or else to a built-in one, and a failed token
+ * load to a mapped error. The login success message follows only when both steps succeed.
  */
 package app.login.coroutine
 
@@ -21,6 +21,10 @@
 class LoginAttemptCoroutine
     (
     private val viewModel: LoginViewModel,
+    // Picks the string resource for a failed sign-in from its HTTP status, which is null when the
+    // error is not an HTTP one. Returning null keeps the built-in message. A failed token load
+    // does not go through here.
+    private val signInMessage: (statusCode: Int?) -> Int? = { null },
     ) {
     suspend fun run() {
         viewModel.uiEvents.emit(LoadingEvent())
@@ -32,18 +36,8 @@
         when (val credentialResult = viewModel.authRepository.resolveTicket(email, password)) {
 
             is ApiError -> {
-                val errorMap = ErrorMapper.errorMap
                 val statusCode = (credentialResult.error as? HttpException)?.statusCode
-                // A null code from a non-HTTP error, or any code besides 400, 403 and 406, is
-                // looked up in the map. A miss, such as an unmapped 500, uses the -1 entry, which
-                // must exist or the !! throws.
-                val errorInfo = when (statusCode) {
-                    400 -> ErrorInfo(R.string.resolution_nit_failed, statusCode)
-                    403 -> ErrorInfo(R.string.account_already_exists, statusCode)
-                    406 -> ErrorInfo(R.string.error_bad_credentials, statusCode)
-                    else -> ErrorInfo(errorMap[statusCode] ?: errorMap[-1]!!, statusCode)
-                }
-                viewModel.uiEvents.emit(ErrorMessageId(errorInfo.errorRes))
+                viewModel.uiEvents.emit(ErrorMessageId(signInErrorInfo(statusCode).errorRes))
             }
 
             is ApiSuccess<*> -> {
@@ -63,4 +57,23 @@
             }
         }
     }
+
+    // The caller's choice comes first, so it can also replace the messages for 400, 403 and 406.
+    private fun signInErrorInfo(statusCode: Int?): ErrorInfo {
+        val chosenRes = signInMessage(statusCode)
+        if (chosenRes != null) {
+            return ErrorInfo(chosenRes, statusCode)
+        }
+
+        val errorMap = ErrorMapper.errorMap
+        // A null code from a non-HTTP error, or any code besides 400, 403 and 406, is looked up in
+        // the map. A miss, such as an unmapped 500, uses the -1 entry, which must exist or the !!
+        // throws.
+        return when (statusCode) {
+            400 -> ErrorInfo(R.string.resolution_nit_failed, statusCode)
+            403 -> ErrorInfo(R.string.account_already_exists, statusCode)
+            406 -> ErrorInfo(R.string.error_bad_credentials, statusCode)
+            else -> ErrorInfo(errorMap[statusCode] ?: errorMap[-1]!!, statusCode)
+        }
+    }
 }
